The type 4 dashboard can only be updated by running the full load again. That throws away the figures on screen: the state goes back to loading, and a failed attempt leaves an error in place of numbers that were still useful. Please let the screen refresh while the loaded details stay up, with a sign that a refresh is running and a message if it fails. An expired session must still take over the screen. With nothing loaded yet, a refresh should act like a normal load. The existing load must keep behaving as it does today.

Today getType4DashboardData is the only way to fetch this screen's figures, and the first thing its coroutine does is emit Type4DashboardUIState.Loading. That suits a first load and a retry after an error. It does not suit a user who is already looking at details and only wants newer ones, because the details leave the state before the repository has even been asked.

The failure side makes this worse. For UN_SUCCESSFUL, NO_INTERNET, OTHER and a null apiError, the code emits SepakCEDashboardLoadError into the same flow. A StateFlow holds one value, so once that error is in place nothing in the flow remembers the details that came before it. A short loss of connection therefore costs the user figures that were valid a moment earlier.

So I need a second entry point with different rules, and the difference comes down to two decisions: whether to emit Loading at the start, and where a failure goes. Everything else about the fetch is the same. I move the body into a private loadType4Dashboard with an isRefresh parameter, keep getType4DashboardData as a call with isRefresh = false, and add refreshType4DashboardData for the new case. The fragment calls getType4DashboardData with no arguments, and that call compiles and behaves as before.

I could add refresh information to Type4DashboardUIState itself, for example a flag on the details state. I prefer not to, because that type is declared elsewhere and whatever collects it probably handles each state in a when. Observables are already how this class exposes figures and visibility to the layout, so a dashboardRefreshing ObservableBoolean and a refreshErrorMessage ObservableField fit its habits. Existing collectors of the flow need no change.

The local value keepDetails decides both questions. It is true only when the call is a refresh and _uiState.value is a SepakCEDashboardDetails. If the state is Loading or an error, there is nothing worth protecting, so a refresh emits Loading and reports a failure through the state, just as a normal load does. I compute it once, before the coroutine is launched, so that the start and the end of one call agree. If a full load begins while a refresh is pending and the refresh then fails, the refresh only sets its message and leaves the full load's Loading alone.

Take a concrete case: details are on screen and the repository answers with a Resource.Error whose apiError is NO_INTERNET and whose message is null. At present the state goes from details to Loading and then to SepakCEDashboardLoadError with ErrorCodes.NO_INTERNET and "No Internet". With a refresh under the new code, the state stays on the details throughout, dashboardRefreshing goes true and then false, and refreshErrorMessage ends as "No Internet". Calling getType4DashboardData in the same situation still gives the first sequence.

Expired sessions are the exception. If the server no longer accepts the session, keeping old figures with a small message would hide the fact that the user probably has to sign in again. The SESSION_EXPIRED branch therefore keeps emitting straight into _uiState, whether the call is a refresh or not. The other four branches go through a small helper, publishLoadError, which either sets the message or emits the error state. Each branch works out its message once, with the same fallback text as now, and hands it over along with the complete error state, so the wording is identical in both places.

The running indicator needs some care. A pull gesture widget such as SwipeRefreshLayout usually starts its own spinner and waits to be told to stop. An ObservableBoolean notifies only when its value changes, so if a refresh that falls back to a full load never set dashboardRefreshing to true, the later false would notify nobody and the spinner could keep turning. For that reason every accepted refresh sets the flag, including one that starts with no details. Only a refresh clears it again, so an ordinary load that finishes in between does not stop an indicator that belongs to someone else.

The same flag guards against repeated pulls. refreshType4DashboardData returns at once if dashboardRefreshing is already true, and it sets the flag before launching, so a second call cannot slip in between. I do not extend this guard to getType4DashboardData: it accepts every call today, and turning some of them away would be a change nobody asked for.

refreshErrorMessage is cleared at the start of every load. That keeps an old failure from sitting beside fresh figures, and it also matters for repeated failures. ObservableField compares the new value with the old one, so two "No Internet" results in a row would notify only once without the null in between. Clearing it on an ordinary load makes sense too, since that load replaces whatever the earlier refresh had to say.

The success branch needs no new logic. Non-null data is emitted as SepakCEDashboardDetails, which replaces the kept details directly, and if the new value equals the old one the StateFlow drops it while the indicator still stops. When data is null, the branch emits nothing. Today that leaves collectors on Loading. During a refresh that kept its details it leaves them on those details, with no message, because the response was not an error. I leave that handling as it is, but its comment speaks only of Loading, so it has to mention the kept details as well. The comment on the Loading emission and the header description need the same attention.

Tests should use a fake repository whose answer can be held back. From a details state, a refresh should leave the state untouched while dashboardRefreshing is true, then publish new details on success. With UN_SUCCESSFUL and a null message, the details should remain and refreshErrorMessage should read "Failed To Load Data"; a null apiError should give "Server Error". SESSION_EXPIRED should replace the details even during a refresh. A refresh from an error state should pass through Loading, and a second refresh during the first should not reach the repository again.

One more test should pin the existing path: from a details state, getType4DashboardData must still emit Loading, end in the load error on failure, and leave both dashboardRefreshing and refreshErrorMessage at their initial values. The layout or fragment still has to bind the indicator and message and call the new function before users see any of this. That wiring is separate work, and until it exists the screen behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * as Type4DashboardUIState values, alongside data-binding observables for the screen's figures and
  * section visibility. Each call to getType4DashboardData resets the state to Loading, awaits the
  * repository inside viewModelScope, then emits either the details or a load error carrying an
- * ErrorCodes value and a message. The context and DashboardRepository are handed to the base
- * DashboardViewModel, whose menu list is requested during construction.
+ * ErrorCodes value and a message. refreshType4DashboardData fetches the same details but leaves
+ * details that are already loaded in place, reporting progress and failure through
+ * dashboardRefreshing and refreshErrorMessage. The context and DashboardRepository are handed to
+ * the base DashboardViewModel, whose menu list is requested during construction.
  */
 package com.zennelor.samsungtds.ui.dashboard.type_4_dashboard
 
@@ -54,6 +56,12 @@
     var dashboardVisibility = ObservableBoolean(false)
     var inventoryVisibility = ObservableBoolean(true)
     var showEmptyStateVisibility = ObservableBoolean(false)
+    /**
+     * dashboardRefreshing is true while a refresh awaits the repository. refreshErrorMessage holds
+     * the reason the last refresh failed when the loaded details were kept, and is null otherwise.
+     */
+    var dashboardRefreshing = ObservableBoolean(false)
+    var refreshErrorMessage = ObservableField<String?>()
 
     private val _uiState =
         MutableStateFlow<Type4DashboardUIState>(Type4DashboardUIState.Loading)
@@ -70,17 +78,56 @@
         )
 
     fun getType4DashboardData() {
+        loadType4Dashboard(isRefresh = false)
+    }
+
+    /**
+     * Fetches the details again without taking loaded ones off the screen. With no details loaded
+     * it acts like getType4DashboardData, and it is ignored while another refresh is running.
+     */
+    fun refreshType4DashboardData() {
+        if (dashboardRefreshing.get()) return
+        dashboardRefreshing.set(true)
+        loadType4Dashboard(isRefresh = true)
+    }
+
+    /**
+     * Reports a failure beside the kept details, or as the screen's state when none are kept.
+     */
+    private suspend fun publishLoadError(
+        message: String,
+        keepDetails: Boolean,
+        errorState: Type4DashboardUIState
+    ) {
+        if (keepDetails) {
+            refreshErrorMessage.set(message)
+        } else {
+            _uiState.emit(errorState)
+        }
+    }
+
+    private fun loadType4Dashboard(isRefresh: Boolean) {
+        val keepDetails = isRefresh &&
+            _uiState.value is Type4DashboardUIState.SepakCEDashboardDetails
+        // Clearing first lets the same message notify observers again if this call fails too.
+        refreshErrorMessage.set(null)
         viewModelScope.launch {
-            // Emitting Loading first means every call, including a retry after an error, shows the
-            // loading state until the repository answers.
-            _uiState.emit(Type4DashboardUIState.Loading)
+            // Unless loaded details are being kept, every call, including a retry after an error,
+            // shows the loading state until the repository answers.
+            if (!keepDetails) {
+                _uiState.emit(Type4DashboardUIState.Loading)
+            }
             val response = repository.getSepakCEDashboardDetails()
+            if (isRefresh) {
+                dashboardRefreshing.set(false)
+            }
             when (response) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
                     dashboardVisibility.set(true)
-                    // When data is null no new state is emitted, so collectors stay on Loading
-                    // even though dashboardVisibility is already true.
+                    // When data is null no new state is emitted, so collectors stay on Loading,
+                    // or on the details kept by a refresh, even though dashboardVisibility is
+                    // already true.
                     response.data?.let {
                         _uiState.emit(
                             Type4DashboardUIState.SepakCEDashboardDetails(
@@ -91,7 +138,8 @@
                 }
                 is Resource.Error -> {
                     // Each ApiError maps to the ErrorCodes entry of the same name, and a missing
-                    // server message is replaced by fixed fallback text.
+                    // server message is replaced by fixed fallback text. SESSION_EXPIRED always
+                    // becomes the state; the others leave details kept by a refresh in place.
                     when (response.apiError) {
                         ApiError.SESSION_EXPIRED -> {
                             _uiState.emit(
@@ -102,35 +150,47 @@
                             )
                         }
                         ApiError.UN_SUCCESSFUL -> {
-                            _uiState.emit(
+                            val message = response.message ?: "Failed To Load Data"
+                            publishLoadError(
+                                message,
+                                keepDetails,
                                 Type4DashboardUIState.SepakCEDashboardLoadError(
                                     ErrorCodes.UN_SUCCESSFUL,
-                                    response.message ?: "Failed To Load Data"
+                                    message
                                 )
                             )
                         }
                         ApiError.NO_INTERNET -> {
-                            _uiState.emit(
+                            val message = response.message ?: "No Internet"
+                            publishLoadError(
+                                message,
+                                keepDetails,
                                 Type4DashboardUIState.SepakCEDashboardLoadError(
                                     ErrorCodes.NO_INTERNET,
-                                    response.message ?: "No Internet"
+                                    message
                                 )
                             )
                         }
                         ApiError.OTHER -> {
-                            _uiState.emit(
+                            val message = response.message ?: "Server Error"
+                            publishLoadError(
+                                message,
+                                keepDetails,
                                 Type4DashboardUIState.SepakCEDashboardLoadError(
                                     ErrorCodes.OTHER,
-                                    response.message ?: "Server Error"
+                                    message
                                 )
                             )
                         }
                         // An error without an ApiError is reported exactly like OTHER.
                         null ->{
-                            _uiState.emit(
+                            val message = response.message ?: "Server Error"
+                            publishLoadError(
+                                message,
+                                keepDetails,
                                 Type4DashboardUIState.SepakCEDashboardLoadError(
                                     ErrorCodes.OTHER,
-                                    response.message ?: "Server Error"
+                                    message
                                 )
                             )
                         }
